A research report row shows "--" for both the stock name and the change percent until a quote for the report's first stock arrives, and it stays that way if none ever does. The report already carries that stock's symbol, so the reader is told less than we know. Please show the symbol, trimmed, in place of the name whenever the name is unavailable: no matching quote, a quote with a blank name, or a failure while filling the row. The percent should remain a neutral "--" without a usable quote. Rows with no stock or a blank symbol should still show "--".

The name shown in a row comes only from the quote that is looked up in stockMap. When the lookup returns null, both tvStockName and tvPercent are set to "--". For the percent that is honest, because nothing can be computed without prices. For the name it throws information away, since the lookup key has just been built from item.stocks[0].market and item.stocks[0].symbol, so the row already knows which stock it is about.

This is probably more than a brief loading state. The fragment that hosts the list passes topTenOptionalStocks to updateStocks, so a report whose first stock is not in that set probably never gets a matching quote. Such a row would show two dashes for as long as the list is open, although its symbol would tell the reader which stock the report covers.

Take a first stock with market " Us" and symbol "abc ". The key is "usabc". If stockMap has no entry for it, the present code shows "--" as the name and "--" as the percent. With the new code the name is "abc" and the percent is still "--" in the colour for 0.0. When a quote with a name is found, the row shows stock.name and the formatted percent, as it does today.

A second gap sits in the branch where a quote is found. It assigns stock.name directly, so a quote with an empty name leaves the name area blank next to a valid percent. With symbol "abc " and an empty name, the present result is an empty text and the new result is "abc". The percent and its colour still come from the quote in that case, because only the name is missing. I therefore check the name separately instead of treating the whole quote as unusable.

The "--" assignments appear three times: for a report with no stocks, for a missing quote and in the catch block. Adding the symbol rule to each copy would make it easy for them to drift apart, so I put the state without a quote into one private function that takes the two views and a nullable symbol. The report with no stocks passes null and gets "--" twice, exactly as now. The choice between symbol and "--" goes into a second small function, because the branch with a blank name needs that choice without touching the percent.

I considered showing the lookup key itself, but it joins market and symbol and is lowercased for matching, so "usabc" would be a poor label. I also considered a constructor option, but keeping a bare "--" has no advantage when the symbol is known. The symbol is therefore trimmed but keeps the letter case the report gives it, and the adapter is still created without arguments and updated through the same updateStocks call.

The catch block needs some care, because the exception may come from the stock data itself. If market is null at run time, trimming it throws, and the symbol may still be perfectly good, so the row can show it. If symbol is the null one, the fallback must not throw again outside the try. That is why the new function accepts String? and uses a safe call, which yields "--" for null, and a blank symbol such as "  " ends the same way after trimming. The percent text and colour are always reset there, so nothing from a partly filled or recycled row survives.

The header comment and the comment above the lookup both say that an unmatched row shows "--", which would no longer be the full truth, so they change too. A test should bind a report with symbol "abc " and no quote and expect "abc" with "--", then supply a matching named quote and expect the name and percent. It should also cover an empty quote name, a blank symbol, and a report with no stocks bound to a view that showed a symbol before.

@@ -2,8 +2,9 @@
  * Binds research report rows: the institute, the title, the publish time and, for the first
  * related stock, a market icon, a name and a change percent. Quotes arrive separately through
  * updateStocks, which stores them in stockMap and refreshes every row. convert looks up the
- * report's first stock by the same key, so a row shows "--" until a matching quote arrives. Clicks
- * on the row and on its stock area are registered as child clicks for the host to handle.
+ * report's first stock by the same key; until a matching quote arrives, a row shows the symbol from
+ * the report and "--" for the change percent. Clicks on the row and on its stock area are
+ * registered as child clicks for the host to handle.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -48,9 +49,7 @@
         // last showed.
         if (item.stocks?.isNotEmpty() != true) {
             ivMarket.setGone()
-            tvPercent.text = "--"
-            tvStockName.text = "--"
-            tvPercent.setTextColor(StockUiUtils.getPriceColor(0.0))
+            showWithoutQuote(tvStockName, tvPercent, null)
         }
 
         //设置市场类型的图标，港股、美股
@@ -73,12 +72,10 @@
         if (item.stocks?.isNotEmpty() == true){
             try {
                 // The key must be built exactly as in updateStocks, or every lookup misses and the
-                // row stays at "--".
+                // row never gets past the symbol and "--".
                 val stock = stockMap["${item.stocks[0].market.trim()}${item.stocks[0].symbol.trim()}".toLowerCase()]
                 if (stock == null){
-                    tvPercent.text = "--"
-                    tvStockName.text = "--"
-                    tvPercent.setTextColor(StockUiUtils.getPriceColor(0.0))
+                    showWithoutQuote(tvStockName, tvPercent, item.stocks[0].symbol)
                 }else{
                     // The colour comes from StockCalc.calculateUpDown, while the text compares the
                     // last price with the previous close; a missing price counts as 0f.
@@ -86,20 +83,40 @@
                     tvPercent.text = StockFormatter.formatRatioPercent(stock.dynaQuotation?.lastPrice?.toFloat() ?: 0f
                         , stock.statistics?.preClosePrice?.toFloat() ?: 0f
                         , 2)
-                    tvStockName.text = stock.name
+                    // If the quote has no name, the symbol still identifies the stock.
+                    tvStockName.text = if (stock.name.isNullOrBlank()) {
+                        symbolOrPlaceholder(item.stocks[0].symbol)
+                    } else {
+                        stock.name
+                    }
                 }
             }catch (e: Exception){
                 // Any exception during the lookup or formatting resets the row to placeholders, so
                 // it never keeps partial values from a recycled row.
-                tvPercent.text = "--"
-                tvStockName.text = "--"
-                tvPercent.setTextColor(StockUiUtils.getPriceColor(0.0))
+                showWithoutQuote(tvStockName, tvPercent, item.stocks[0].symbol)
             }
         }
         // These only register the view ids; the adapter's child-click listener receives the
         // clicks.
         helper.addOnClickListener(R.id.research_report_stock_item)
         helper.addOnClickListener(R.id.research_report_item)
+    }
+
+    /**
+     * Fills the stock area of a row that has no usable quote: the symbol stands in for the name,
+     * and the change percent is a neutral "--".
+     */
+    private fun showWithoutQuote(tvStockName: TextView, tvPercent: TextView, symbol: String?) {
+        tvStockName.text = symbolOrPlaceholder(symbol)
+        tvPercent.text = "--"
+        tvPercent.setTextColor(StockUiUtils.getPriceColor(0.0))
+    }
+
+    /**
+     * Returns the trimmed symbol in the letter case of the report, or "--" if it is null or blank.
+     */
+    private fun symbolOrPlaceholder(symbol: String?): String {
+        return symbol?.trim()?.takeIf { it.isNotEmpty() } ?: "--"
     }
 
     fun updateStocks(stockList: List<Stock>?){
